The file chooser preview shows only the file size under the thumbnail. When picking images for a page layout, the pixel dimensions matter more than the byte count, and the thumbnail is scaled so it gives no clue. The caption should also show the image's width and height when they are known, and fall back to the size alone when they are not.

Once a background load finishes, the Runnable posted through invokeLater checks that the result is still for currentFile. It then builds captionText from fLen alone: up to 1024 bytes it shows "N bytes", above that kilobytes with two decimals through kbFormat. It passes the image to imageView and sets the caption. The thumbnail is squeezed into a 120 by 120 view, so a 4000 by 3000 photo and a 400 by 300 icon look almost the same. The caption is the only place to tell them apart, and today it does not.

The loaded Image is already in hand on the event thread, so getWidth(null) and getHeight(null) give the pixel size at no extra cost. I considered adding a second label under the caption. That would touch init and the RowLayout arrangement, and it would need its own reset while "loading preview..." is shown. Keeping everything in the one caption string avoids that. The string stays short enough for the narrow accessory: for example "640 x 480 px, 1.50 KB". I put the formatting in a small private static helper beside doImageLoad so the anonymous Runnable stays readable.

The edge cases come from how java.awt.Image reports size. getWidth and getHeight return -1 when the size is not yet known. ImageLoader.loadImage probably returns a fully loaded image, but I will not rely on that. The helper returns null if either value is negative, and the caption then shows only the size text, exactly as it does now. The image itself may also be null if the loader cannot read the file. imageView.setImage already receives whatever comes back, so I leave that call alone. The helper handles null the same way and falls back to the size text. The bytes and kilobytes formatting keeps its 1024 boundary and two decimals. I only rename its result to sizeText and join the dimensions in front of it. The comment that describes the caption format has to mention the new prefix.

Example values: a 1536-byte 16 by 16 icon now reads "1.50 KB" and would read "16 x 16 px, 1.50 KB". A 900-byte file whose image reports -1 for its width reads "900 bytes" both before and after. A 2048-byte file for which the loader returns null reads "2.00 KB" before and after, since the helper treats a null image as unknown.

A test should pin down three things. The helper gives "W x H px" for a BufferedImage of known size. It gives null for a null image and for an image reporting -1. The composed caption keeps the 1024-byte boundary: 1024 still reads "1024 bytes" after the dimension prefix, and 1025 switches to kilobytes. No caller changes. The chooser still installs the accessory with the same constructor, and nothing outside the caption text behaves differently.

@@ -94,11 +94,17 @@
 							}
 							// Sizes up to 1024 bytes show as bytes, and larger ones as kilobytes
 							// with exactly two decimals, e.g. 1536 bytes becomes 1536/1024 = 1.50
-							// KB.
-							final String captionText 
+							// KB. When the image reports its pixel size, that comes first, e.g.
+							// "640 x 480 px, 1.50 KB".
+							final String sizeText 
 									= (fLen <= 1024) 
 										? fLen + " bytes" 
 										: kbFormat.format(((float) fLen)/1024.0) + " KB";
+							final String dimensionText = formatDimensions(image);
+							final String captionText
+									= (dimensionText == null)
+										? sizeText
+										: dimensionText + ", " + sizeText;
 							imageView.setImage(image);
 							caption.setText(captionText);
 						}
@@ -110,4 +116,20 @@
 		};
 		t.start();
 	}
+	
+	/**
+	 * Returns the pixel size of the image as "width x height px", or null when the image is
+	 * missing or does not yet know its size.
+	 */
+	private static String formatDimensions(Image image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return width + " x " + height + " px";
+	}
 }
